Pressing back on the home screen forgets where the user was. Whether messages, notifications, the profile or a narrower advert list is showing, one press always opens the mode 0 list, even if the user came from their favorites or from the all-buy-requests list.

Back should return to the advert list that was open before messages, notifications or the profile. From a narrower list, it should return to whichever of the all-adverts and all-buy-requests lists was open last. This must survive recreation of the screen. Those two lists should still let back leave the screen, and closing the search bar should stay as it is.

The back handling in onBackPress has three outcomes once the search bar is out of the way and the frame holds a child. If the child in fragment_frame_layout is not an AdvertListFragment, it calls openInMode(0) and returns false. If it is a list in the all-adverts or all-buy-requests mode, it returns true. For any other list it again calls openInMode(0) and returns false. Both fallbacks use the literal 0, so the user's previous position plays no part in the result.

The cause is that nothing records that position. openMyMessages, openNotifications, openEditProfile and openInMode each replace the child directly, and the replaced list carries its mode away in its own arguments. By the time back is pressed, only the current child can be examined, and a messages or profile child says nothing about the list that was there before it.

There are two different destinations to remember. From messages, notifications or the profile, the natural destination is the last list, whatever its mode. From a narrower list, it is the last of the two lists on which back already returns true. A single field cannot serve both: after all-buy-requests, then a narrower list, then messages, the first back needs the narrower mode and the second needs the all-buy-requests mode. So I keep mListMode for the first case and mTopLevelMode for the second.

The obvious alternative is addToBackStack on the child transactions. I decide against it because a popped transaction would bring the old child back without passing through openInMode, so the avatar and the flags given to lockFiltering would need a separate refresh. It would also let the history grow with every navigation choice, and back would then walk through all of it. Two integers keep the path short, and every return still goes through openInMode, which already sets up the avatar and the bars.

I record the mode at the moment a list is about to be replaced, not when it is opened. The list's BUNDLE_MODE argument is the value onBackPress already trusts, and reading it on departure also covers the default list and a list restored after recreation, neither of which has to come through openInMode. rememberListMode therefore looks up the current child, does nothing unless it is an AdvertListFragment, stores its mode in mListMode, and copies it to mTopLevelMode only when it is one of the two top-level modes. Because other children are ignored, moving from messages to notifications keeps the list that was open before both.

Take mode 7 as an example and assume it is neither of the two top-level modes. The user has that list open, goes to notifications and presses back. Today the child is not a list, so openInMode(0) runs and the mode 7 list is lost. With the new code, openNotifications stores 7 in mListMode before the replacement, so back calls openInMode(7) and returns false. The next back press sees a list with mode 7 and calls openInMode(mTopLevelMode).

The second example starts on the list with BUNDLE_MODE_LOAD_ALL_BUY_REQUESTS, moves to the mode 7 list and presses back. Today this calls openInMode(0). With the new code, openInMode(7) has already stored the all-buy-requests mode in both fields on its way to replacing the child, so back calls openInMode with that mode. One more press finds a top-level list and returns true, exactly as that branch does now.

The chain still ends. mTopLevelMode can only be its initial 0 or one of the two modes that isTopLevelMode accepts, so a press on a narrower list leads either to the destination used today or to a list where back returns true. If no list has been replaced yet, both fields are 0, and back behaves as it does now. When openInMode runs because of a back press from a narrower list, it stores that narrower mode in mListMode. This is harmless, since leaving the reopened list for messages overwrites the field.

Recreation needs attention because plain fields start again at 0 in a new instance. I save both values in onSaveInstanceState and read them back in onCreate, after injection and well before any back press. getInt returns 0 for a missing key, which matches the initial values. The super call has to stay in the new override, because the base class and the child fragment manager probably save state of their own there.

One narrow timing case remains. The transactions use commit(), which runs later, so if two navigation choices arrive before the first has executed, rememberListMode sees the child that is still in the frame. It then records the previous list instead of the one just requested. That list is still one the user had open, so I accept this and do not switch to commitNow for it.

onBackPress and rememberListMode now need the same reading of BUNDLE_MODE and the same test for the two modes, so I put each in a small private helper. The comment on onBackPress promises a mode 0 list and has to be rewritten. No public signature changes: AdvertListFragment calls syncUI, showBottomBar and showToolbar on this fragment, and MyMarketHomeActivity constructs it without arguments, so both keep compiling and working as they do.

A test should pin down the full chain: all-buy-requests, a narrower list, messages, then three back presses, expecting the narrower list with false, all-buy-requests with false, and finally true. It should repeat the chain with the fragment recreated while messages is showing, which checks the saved values. A third case should move from a list through messages to the profile and expect one press to reopen that list. The last one should press back on a fresh screen whose first child is replaced by the profile, and expect the default list to return.

@@ -133,6 +133,21 @@
      */
     private var mUnsubscribe: AlertDialog? = null
     private var mDialConfirmSubscr: AlertDialog? = null
+    /**
+     * Mode of the advert list that was replaced last; back from messages, notifications or the
+     * profile reopens it.
+     */
+    private var mListMode = 0
+    /**
+     * Mode of the all-adverts or all-buy-requests list that was replaced last; back from any
+     * other list reopens it.
+     */
+    private var mTopLevelMode = 0
+
+    private companion object {
+        const val STATE_LIST_MODE = "STATE_LIST_MODE"
+        const val STATE_TOP_LEVEL_MODE = "STATE_TOP_LEVEL_MODE"
+    }
 
 
     override fun getLayout(): Int {
@@ -146,6 +161,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (InjectorRepo.getInstance().findInjector(MyMarketContract.BASE_INJECTOR_ID) as MyMarketComponent).inject(this)
+        savedInstanceState?.let {
+            mListMode = it.getInt(STATE_LIST_MODE)
+            mTopLevelMode = it.getInt(STATE_TOP_LEVEL_MODE)
+        }
+    }
+
+    /**
+     * Keeps the two back destinations, so back leads to the same lists after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_MODE, mListMode)
+        outState.putInt(STATE_TOP_LEVEL_MODE, mTopLevelMode)
     }
 
     /**
@@ -647,6 +675,7 @@
     fun openMyMessages(inConversation: Int? = null) {
         var fragment = childFragmentManager.findFragmentById(R.id.fragment_frame_layout)
         if (fragment !is MyMessageFragment) {
+            rememberListMode()
             fragment = MyMessageFragment()
             fragment.arguments = Bundle()
             inConversation?.let { fragment.arguments?.putInt("KEY_ID", it) }
@@ -670,6 +699,7 @@
     private fun openNotifications() {
         var fragment = childFragmentManager.findFragmentById(R.id.fragment_frame_layout)
         if (fragment !is NotificationsFragment) {
+            rememberListMode()
             fragment = NotificationsFragment()
             fragment.arguments = Bundle()
             refreshAvatar(fragment.avatarUrl)
@@ -694,6 +724,7 @@
     fun openEditProfile() {
         var fragment = childFragmentManager.findFragmentById(R.id.fragment_frame_layout)
         if (fragment !is ProfileFragment) {
+            rememberListMode()
             fragment = ProfileFragment()
             fragment.arguments = Bundle()
             refreshAvatar(fragment.avatarUrl)
@@ -734,6 +765,7 @@
             val bundle = Bundle()
             bundle.putInt("BUNDLE_MODE", mode)
             fragment.arguments = bundle
+            rememberListMode()
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_frame_layout, fragment)
                 .commit()
@@ -843,10 +875,41 @@
     }
 
     /**
-     * Returns false after closing a visible search bar or after switching back to a mode 0 list.
-     * It returns true when the child is a list in the all-adverts or all-buy-requests mode, or
-     * when the frame is empty; for example, with notifications showing, one press opens a mode 0
-     * list and returns false.
+     * Must run before the current child is replaced. A child that is not an advert list changes
+     * nothing, so going from messages to notifications keeps the list that was open before both.
+     */
+    private fun rememberListMode() {
+        val fragment = childFragmentManager.findFragmentById(R.id.fragment_frame_layout)
+        if (fragment is AdvertListFragment) {
+            val mode = listModeOf(fragment)
+            mListMode = mode
+            if (isTopLevelMode(mode)) {
+                mTopLevelMode = mode
+            }
+        }
+    }
+
+    /**
+     * A list without arguments or without BUNDLE_MODE counts as mode 0.
+     */
+    private fun listModeOf(fragment: AdvertListFragment): Int {
+        return fragment.arguments?.getInt("BUNDLE_MODE") ?: 0
+    }
+
+    /**
+     * On lists in these two modes onBackPress returns true instead of opening another list.
+     */
+    private fun isTopLevelMode(mode: Int): Boolean {
+        return mode == AdvertLoader.BUNDLE_MODE_LOAD_ALL_ADVERTS ||
+            mode == AdvertLoader.BUNDLE_MODE_LOAD_ALL_BUY_REQUESTS
+    }
+
+    /**
+     * Returns false after closing a visible search bar or after switching back to an earlier
+     * list: mListMode when the child is not a list, mTopLevelMode when it is a narrower list. It
+     * returns true when the child is a list in the all-adverts or all-buy-requests mode, or when
+     * the frame is empty; for example, with notifications opened from the favorites, one press
+     * reopens the favorites and returns false.
      */
     override fun onBackPress(): Boolean {
         val searchFragment = childFragmentManager.findFragmentByTag("search")
@@ -857,15 +920,13 @@
             val fragment = childFragmentManager.findFragmentById(R.id.fragment_frame_layout)
             fragment?.let {
                 if (fragment !is AdvertListFragment) {
-                    openInMode(0)
+                    openInMode(mListMode)
                     return false
                 } else {
-                    val listMode = fragment.arguments?.getInt("BUNDLE_MODE") ?: 0
-
-                    if (listMode == AdvertLoader.BUNDLE_MODE_LOAD_ALL_ADVERTS || listMode == AdvertLoader.BUNDLE_MODE_LOAD_ALL_BUY_REQUESTS) {
+                    if (isTopLevelMode(listModeOf(fragment))) {
                         return true
                     } else {
-                        openInMode(0)
+                        openInMode(mTopLevelMode)
                         return false
                     }
                 }
